The search screen hands its results from the background thread to the UI through a bare object array and the unnamed message codes 2013 and 2015. The handler has to know by position which element is the tag list, which is the first page and which is the keyword, and it needs an unchecked-cast suppression to read them. Its own comment already lists only two elements while three are sent. The results should travel in one clearly typed form, and success and failure should be easy to tell apart at a glance. The screen should behave exactly as it does now.

Today `SearchThread.run` finishes in one of three ways. With tags and results it calls `mHandler.obtainMessage(2013, new Object[] { tagInfos, tvOptions, keyword })`. When either list is empty it calls `mHandler.sendEmptyMessage(2015)`. When it catches a `ChannelProgramException` it posts 2015 with the exception as `obj`. The handler then switches on those same two literals. In the 2013 branch it casts `msg.obj` to `Object[]` and pulls `result[0]`, `result[1]` and `result[2]` out by index, casting each to `List<TagInfo>`, `List<TvOption>` and `String`. Two of those casts are unchecked, so the whole `handleMessage` carries `@SuppressWarnings("unchecked")`.

The weakness is that this contract is written only in two places that have to agree by position and by number. The Javadoc above the handler already disagrees with the code. It says `obj = Object[]{tags, first page}`, but the thread sends three elements, and the keyword at index 2 matters because it feeds `mSearchInfos`, which the fragments read to load page 2 onwards. If someone reorders the array, the compiler cannot notice, and the suppression hides the only warning the language would give. The codes 2013 and 2015 also carry no meaning on their own. A reader has to look at both ends to learn that one means results and the other means failure.

I want one small typed holder for a successful search. It has the tag list, the first page and the keyword as final fields, set in a constructor. It is private and static and sits next to `SearchPagerAdapter`, because the holder only exists to carry data from the thread to the adapter. With it, the 2013 branch becomes a single cast to that type. The unchecked casts go away, and so does the `@SuppressWarnings` annotation.

Next to `PAGE_SIZE`, I give the two message codes names, one for a finished search and one for a failed search, and each gets a short comment saying what `obj` holds. They keep the values 2013 and 2015. Nothing outside this class posts to or reads from `mHandler`. The numbers are not stored and not sent anywhere, so keeping them just avoids any question about a changed value. The thread and the handler both use the names instead of the literals.

I also pull the bodies of the two branches into two private methods on the activity. One shows a result: it sets `mSearchInfos` from the holder's keyword and installs a new `SearchPagerAdapter`. The other shows a failure for a possibly null exception. The switch then reads as a plain dispatch. The one statement every reply shares, `mLoadLinear.setVisibility(View.GONE)`, stays at the top of `handleMessage` before the switch, so the loading view is still hidden for success and failure alike. The failure method keeps the exact decision it has today. It reads the server error text from `getHttpbaseData()` when the exception has one with a non-empty `getError()`. Otherwise it shows `R.string.app_data_empty` when the exception is null and `R.string.network_error` when it is not. Inside an activity method `this` is the activity, so `TVOptionSearchActivity.this` becomes plain `this` in the toast calls, which is the same object.

The adapter's constructor can now take the holder instead of two separate lists. It copies the tag list and the first page into the existing `mTagInfos` and `mFirstPage` fields. I leave those fields and `getItem`, `getCount` and `getPageTitle` as they are. The pages still come from the tags in order, and each page still gets `Utility.getSearchTvOption(mFirstPage, tagInfo.getId())`. Only the way the two lists arrive changes.

The code suggests another option: keep the array but name the indexes with constants. That would still leave the unchecked casts and the suppression, and still let the thread and handler drift apart in length. Passing the lists through a `Bundle` would need the entity types to be parcelable or serializable, and I do not want to rely on that. Posting a `Runnable` that closes over the lists would drop the message codes but would mix UI work into the thread class. It would also split the success and failure paths across two styles. The holder keeps the existing handler design and only makes it typed.

I keep the holder's fields package-visible finals rather than adding getters. It is a private nested class read in two spots of the same file, and the rest of this activity already exposes fields directly, for example `mSearchInfos`.

Two inputs show the behaviour. Say a search for "news" returns a non-empty tag list and a non-empty first page. Today the handler gets what = 2013 with a three-element array and sets `mSearchInfos` to `"news"`. After the refactor it gets what = 2013 with a holder whose keyword is `"news"`, and it sets `mSearchInfos` to `"news"` and builds the same adapter from the same two lists. Now say the same search returns an empty first page. Both before and after, the thread sends an empty 2015 message with a null `obj`. The failure path sees a null exception, so `hb` is null and the toast is `R.string.app_data_empty`.

A thrown exception follows the same path in both versions. Its `HttpBaseData` error text wins when present, otherwise the toast is `network_error`. The thread still catches only `ChannelProgramException`, so any other runtime failure behaves exactly as before. I leave the comment saying so.

The edge cases stay as they are. The keyword that reaches the holder is still the trimmed one captured in `SearchThread`'s constructor, not whatever the edit box holds when the reply arrives. So `mSearchInfos` still matches the results on screen even if the user typed more in the meantime. An empty tag list still counts as failure before any adapter is built, so the adapter never gets an empty holder.

Several things need care. The comments that describe the array have to change: "Index 2 holds the keyword" no longer makes sense, and the handler Javadoc must describe the holder. The comment about `obj` being null when a list is empty moves with the failure branch into its method, and I adjust its wording to refer to the parameter. `mSearchInfos` stays a public `String` field with the same name, because `TVOptionSearchFragment` reads `mActivity.mSearchInfos` directly. No new imports are needed, since `List`, `TagInfo`, `TvOption` and `ChannelProgramException` are already imported.

A test for this class would drive the handler with each message and check the outcomes. For a finished search, `mSearchInfos` should equal the holder's keyword, the pager's adapter count should equal the number of tags, and the page titles should follow tag order. For a failure with a null `obj`, the toast should be `app_data_empty`. For a failure with an exception whose `HttpBaseData` carries error text, that text should appear. For an exception without error text, the toast should be `network_error`. In every case the loading layout should end up `GONE`. These are the same results the current code gives, and that is what the refactor must keep.

@@ -49,6 +49,10 @@
 	 * This is the page size of the first request made in SearchThread.
 	 */
 	private static final int PAGE_SIZE = 30;
+	/** Handler message: the search found results; obj is a SearchResult. */
+	private static final int MSG_SEARCH_DONE = 2013;
+	/** Handler message: the search failed; obj is the ChannelProgramException, or null when nothing came back. */
+	private static final int MSG_SEARCH_FAILED = 2015;
 	/** 当前搜索的关键字，TVOptionSearchFragment 读取 */
 	public String mSearchInfos;
 	private EditText mSearchEdit;
@@ -56,41 +60,42 @@
 	private LinearLayout mLoadLinear;
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
 
-	/** 2013 results (obj = Object[]{tags, first page}), 2015 failure (obj = exception or null) */
+	/** MSG_SEARCH_DONE carries a SearchResult, MSG_SEARCH_FAILED the exception or null */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The loading view is hidden for every reply, success or failure.
 			mLoadLinear.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 2013:
-				Object[] result = (Object[]) msg.obj;
-				// Index 2 holds the keyword, so mSearchInfos matches the shown results even if the
-				// edit box has changed since.
-				mSearchInfos = (String) result[2];
-				// Each search replaces the adapter, so the pages are rebuilt from the new tags and
-				// results.
-				mViewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(),
-						(List<TagInfo>) result[0], (List<TvOption>) result[1]));
+			case MSG_SEARCH_DONE:
+				showResult((SearchResult) msg.obj);
 				break;
-			case 2015:
-				ChannelProgramException e = (ChannelProgramException) msg.obj;
-				// obj is null when the tags or the results came back empty, which gives
-				// app_data_empty. A thrown exception shows its server error text if there is any,
-				// otherwise network_error.
-				HttpBaseData hb = e == null ? null : e.getHttpbaseData();
-				if (hb != null && !Utility.isEmpty(hb.getError())) {
-					UiUtility.showToast(TVOptionSearchActivity.this, hb.getError());
-				} else {
-					UiUtility.showToast(TVOptionSearchActivity.this,
-							e == null ? R.string.app_data_empty : R.string.network_error);
-				}
+			case MSG_SEARCH_FAILED:
+				showFailure((ChannelProgramException) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showResult(SearchResult result) {
+		// The keyword travels with the results, so mSearchInfos matches the shown results even if
+		// the edit box has changed since.
+		mSearchInfos = result.keyword;
+		// Each search replaces the adapter, so the pages are rebuilt from the new tags and results.
+		mViewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), result));
+	}
+
+	private void showFailure(ChannelProgramException e) {
+		// e is null when the tags or the results came back empty, which gives app_data_empty. A
+		// thrown exception shows its server error text if there is any, otherwise network_error.
+		HttpBaseData hb = e == null ? null : e.getHttpbaseData();
+		if (hb != null && !Utility.isEmpty(hb.getError())) {
+			UiUtility.showToast(this, hb.getError());
+		} else {
+			UiUtility.showToast(this, e == null ? R.string.app_data_empty : R.string.network_error);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +167,28 @@
 				// An empty list of either kind counts as a failure with no exception, so the
 				// handler shows app_data_empty.
 				if (Utility.isEmpty(tagInfos) || Utility.isEmpty(tvOptions)) {
-					mHandler.sendEmptyMessage(2015);
+					mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
 				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(2013, new Object[] { tagInfos, tvOptions, keyword }));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_DONE,
+							new SearchResult(tagInfos, tvOptions, keyword)));
 				}
 			} catch (ChannelProgramException e) {
 				// Only ChannelProgramException is caught here.
-				mHandler.sendMessage(mHandler.obtainMessage(2015, e));
-			}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FAILED, e));
+			}
+		}
+	}
+
+	/** A finished search: the tags, the first page of results and the keyword they were searched with. */
+	private static class SearchResult {
+		final List<TagInfo> tagInfos;
+		final List<TvOption> firstPage;
+		final String keyword;
+
+		SearchResult(List<TagInfo> tagInfos, List<TvOption> firstPage, String keyword) {
+			this.tagInfos = tagInfos;
+			this.firstPage = firstPage;
+			this.keyword = keyword;
 		}
 	}
 
@@ -181,10 +200,10 @@
 		private List<TagInfo> mTagInfos;
 		private List<TvOption> mFirstPage;
 
-		SearchPagerAdapter(FragmentManager fm, List<TagInfo> tagInfos, List<TvOption> firstPage) {
+		SearchPagerAdapter(FragmentManager fm, SearchResult result) {
 			super(fm);
-			mTagInfos = tagInfos;
-			mFirstPage = firstPage;
+			mTagInfos = result.tagInfos;
+			mFirstPage = result.firstPage;
 		}
 
 		@Override
